While steering the claw, the player cannot tell whether it will catch anything. Only a claw within a quarter slot of a prize's centre wins, and a drop between slots silently catches nothing. The booth should show, while aiming, which prize the claw is over.

At the bottom of the drop, update loops over the seven slots. It sets caught to any slot whose centre, slot * slotWidth() + slotWidth() / 2, lies within slotWidth() / 4 of clawX. With a slot width of 25 the window is only 6 px on each side of a centre. Slot 2's centre is 62, so clawX 56..68 catches it. A claw at 70 or 55 comes up empty. Nothing on screen tells these positions apart during phase 0, so a miss is a surprise even though the outcome is already fixed when '5' is pressed.

I want draw to light up the part of the floor bar under the slot that would be caught while the claw is still moving. The catch test must not be written twice, or the hint and the real result could drift apart. So I am moving the loop into a private helper that returns the matched slot or -1. update then does caught = aimedSlot(), and draw asks the same helper. The helper keeps the old behaviour exactly. The loop still lets a later match win, and it returns -1 when nothing matches. Because start sets caught to -1 and phase 1 reaches the bottom only once per round, assigning the result directly gives the same value as the old conditional assignment.

The highlight is painted only when phase is 0. During the drop and rise the outcome is already settled, and after a catch the prize hangs under the claw anyway. It covers the slot's own span of the floor bar, aimed * slotWidth() wide slotWidth(), at floorY() + 10 with height 4. It is drawn right after the bar and before the prizes so it never paints over a sprite. It does not depend on prizes being loaded. The public results are unchanged: winnings, caughtSlot, caughtGroup and caughtPrize return what they did. The only visible difference is the lit floor segment while aiming.

For a test, with width 176 and clawX 62, aimedSlot gives 2 and a drop catches slot 2, as before. With clawX 70 it gives -1 and no segment is lit. The drop catches nothing, and caughtSlot stays -1 as it does today.

@@ -120,13 +120,8 @@
             clawDepth = Math.min(depth, clawDepth + step);
             if(clawDepth == depth)
             {
-                // Checked once, at the bottom: a slot is caught when its centre is within a
-                // quarter slot of the claw, so a claw between slots catches nothing. For example
-                // slot width 25 puts slot 2's centre at 62, so clawX 56..68 catches it.
-                for(int slot = 0; slot < SLOTS; slot++)
-                    if(Math.abs(slot * slotWidth() + slotWidth() / 2 - clawX) <= slotWidth() / 4)
-                        caught = slot;
-
+                // Checked once, at the bottom, with the same test that lights the floor in draw.
+                caught = aimedSlot();
                 phase = 2;
             }
         } else
@@ -178,7 +173,24 @@
     }
 
     /**
-     * Draws the booth: the row of prizes, the claw on its cable, and the prize it holds.
+     * The slot the claw would catch if dropped now, or -1.
+     */
+    private static int aimedSlot()
+    {
+        // A slot counts when its centre is within a quarter slot of the claw, so a claw between
+        // slots catches nothing. For example slot width 25 puts slot 2's centre at 62, so clawX
+        // 56..68 aims at it.
+        int aimed = -1;
+        for(int slot = 0; slot < SLOTS; slot++)
+            if(Math.abs(slot * slotWidth() + slotWidth() / 2 - clawX) <= slotWidth() / 4)
+                aimed = slot;
+
+        return aimed;
+    }
+
+    /**
+     * Draws the booth: the row of prizes, the claw on its cable, and the prize it holds; while
+     * aiming, the floor under the prize the claw would catch is lit.
      */
     public static void draw(Graphics graphics)
     {
@@ -186,6 +198,9 @@
         int top = MainCanvas.height() / 6;
         Panel.fill(graphics, 0, 0, w, MainCanvas.height(), 0x2b1a4a);
         Panel.fill(graphics, 0, floorY() + 10, w, 4, 0x8a6d3b);
+        int aimed = phase == 0 ? aimedSlot() : -1;
+        if(aimed >= 0)
+            Panel.fill(graphics, aimed * slotWidth(), floorY() + 10, slotWidth(), 4, 0xf0c040);
         // The caught prize leaves its slot and is drawn under the claw instead.
         for(int slot = 0; slot < SLOTS; slot++)
             if(slot != caught && prizes != null)
